Every time the gift list under a promotion condition is handed in again, the whole inner list is thrown away and every gift row is redrawn. The outer promotion list hands it in on each rebind of its rows, so ordinary scrolling repaints gifts that did not change, and a single row going sold-out or changing quantity gets no proper insert, remove or change animation. Only the rows that were added, removed or whose shown name or count actually changed should update. Empty or missing lists must still clear the rows, and tapping must still open the right gift.

Today addData clears mList, copies in whatever it was given (or nothing for a null or empty list) and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different: all holders are rebound and no item animations run. The parent adapter calls addData from its own onBindViewHolder with the list kept for the row's condition. So every time a promotion row is bound, its nested gift list is fully invalidated, even when it holds exactly the same gifts.

The fix is to compare the old and new lists and dispatch only the real differences. RecyclerView already ships DiffUtil, and the file already depends on androidx.recyclerview, so this needs no new library. The other option the code suggests is to compare sizes and call notifyItemRangeChanged or similar by hand. That is fragile as soon as a gift is inserted in the middle or the order changes. ListAdapter or AsyncListDiffer would also work, but they change the base class and the submit semantics that the parent relies on. A synchronous DiffUtil.calculateDiff inside addData keeps the public method and its behaviour exactly as callers use it. These lists are a handful of gifts per condition, so diffing on the main thread is cheap.

The tricky part is what counts as "the same content". The beans come from the parent's map, so the same objects are probably handed back on every rebind, and a caller may change a bean's storage or quantity in place before handing it back. If I compared old beans against new beans field by field, the old list would point at the already-mutated objects. The diff would then report no change, and the row would keep showing stale text, which is a regression against today's redraw-everything behaviour. So I keep a separate list of what each row showed when it was handed in: the goods name plus the count text. I compare that remembered string against the string the new bean would produce. A bean changed in place then still yields a change for its row.

To make that string match what the row really shows, I pull the count rule out of onBindViewHolder into one helper. It gives "[已赠完]" when getGoodsStorage() is 0 and otherwise "x" followed by getGiftNum(). Both binding and the diff use it, so the two can never drift apart. The original numbered comments about sold-out handling move with the rule. The content key joins the raw name and that count text with a newline. A null name becomes the text "null" on both sides, so it compares consistently.

Identity for areItemsTheSame is the gift's commonId. That is the value the click already routes on, so it is the natural key. I compare it with Objects.equals, which works whether the getter returns a boxed or primitive value (autoboxed) or a string. For areContentsTheSame I require the remembered text to match and also that the bean is the very same instance. The holder stores the bean it was bound with and the click listener reads it later. If a fresh object with equal text arrived and the row were not rebound, the holder would keep pointing at the old object. Requiring the same instance keeps the header's promise that each holder keeps the gift bound to it. In the common case, where the parent hands back the same objects unchanged, nothing is rebound at all.

Order matters inside addData. The new list and its content strings are built first. The diff is calculated against the current mList and remembered strings. Only then are both lists replaced, and finally the result is dispatched, so the adapter's data already matches the new state when the RecyclerView asks for it. A null or empty input still ends with both lists empty, and removal of the old rows is dispatched instead of a blanket change. The doc comments for the class and for addData have to say that only changed rows are redrawn, because "replaces all rows at once" would no longer be accurate.

Two examples. Old rows are gift A (commonId 1, storage 5, giftNum 2) and gift B (commonId 2, storage 0, giftNum 1), and the parent hands the same two objects back unchanged. Today both rows are rebound through a full data-set change. With the diff, both ids match, both instances match, and "A\nx2" and "B\n[已赠完]" match, so nothing is dispatched. Now suppose B's storage was changed to 3 in place before the hand-back. Today everything redraws. With the diff, position 1 compares the remembered "B\n[已赠完]" with "B\nx1", so exactly one change is dispatched and that row shows "x1".

Duplicate commonIds in one list are an edge case. DiffUtil may pair them in either order, but because contents also require the same instance and the same text, any pairing that does not match triggers a rebind, so the display stays correct. Moves are detected with the default setting. A gift that moves keeps its view and is rebound only if its text or object changed.

A test should attach a registered AdapterDataObserver and check a few things. Handing in the same list twice produces no notifications. Changing one bean's storage to 0 and handing the list back produces a single item change at that position. Passing null after a two-item list produces a removal of two items. Another useful check is that the count helper returns "[已赠完]" for zero storage and "x" plus the number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the innermost level of the nested promotion list: one row per gift item, showing its name
- * and either a sold-out mark or the gift quantity. addData replaces all rows at once. Each holder
- * keeps the gift bound to it, so tapping a row opens that gift's goods detail page.
+ * and either a sold-out mark or the gift quantity. addData replaces the whole list, but only rows
+ * that were added, removed or whose shown text changed are updated. Each holder keeps the gift
+ * bound to it, so tapping a row opens that gift's goods detail page.
  */
 package com.zenronia.module_base.mvp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.databinding.BasePromotionThridItemLayoutBinding;
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 赠送商品本身
  */
 public class PromotionThirdAdapter extends RecyclerView.Adapter<PromotionThirdAdapter.MViewHolder> {
     private final List<GoodsDataEntity.GiftVoListBean> mList = new ArrayList<>();
+    // What each row showed when handed in; kept apart because beans may be changed in place.
+    private final List<String> mShownContent = new ArrayList<>();
 
     private final boolean mFromCart;
 
@@ -34,15 +39,25 @@
 
     /**
      * A null or empty input clears the list, so a row with no gifts shows nothing instead of
-     * failing.
+     * failing. Rows are matched by the gift's commonId, and only rows whose gift object or shown
+     * name and count changed are redrawn.
      */
     public void addData(List<GoodsDataEntity.GiftVoListBean> giftVoListBeans) {
-        mList.clear();
+        List<GoodsDataEntity.GiftVoListBean> newList = new ArrayList<>();
         if (giftVoListBeans != null && giftVoListBeans.size() > 0) {
-            mList.addAll(giftVoListBeans);
+            newList.addAll(giftVoListBeans);
+        }
+        List<String> newContent = new ArrayList<>();
+        for (GoodsDataEntity.GiftVoListBean bean : newList) {
+            newContent.add(shownContent(bean));
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GiftDiffCallback(mList, newList, mShownContent, newContent));
+        mList.clear();
+        mList.addAll(newList);
+        mShownContent.clear();
+        mShownContent.addAll(newContent);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -55,21 +70,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        GoodsDataEntity.GiftVoListBean gift = mList.get(position);
         // The gift name is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.mBinding.tvGiftName.setText(Html.fromHtml(mList.get(position).getGoodsName()));
-        //1、如果赠送商品已经赠完，展示已赠完；
-        //2、如果赠送商品可正常赠送，不展示库存；
-        //3、显示文案是【xN】
-        holder.mBinding.tvGiftCount.setText(mList.get(position).getGoodsStorage() == 0 ? "[已赠完]" : "x" + mList.get(position).getGiftNum());
+        holder.mBinding.tvGiftName.setText(Html.fromHtml(gift.getGoodsName()));
+        holder.mBinding.tvGiftCount.setText(giftCountText(gift));
         // Must run on every bind, because the click listener reads whichever gift the holder last
         // stored.
-        holder.setData(mList.get(position));
+        holder.setData(gift);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //1、如果赠送商品已经赠完，展示已赠完；
+    //2、如果赠送商品可正常赠送，不展示库存；
+    //3、显示文案是【xN】
+    private static String giftCountText(GoodsDataEntity.GiftVoListBean gift) {
+        return gift.getGoodsStorage() == 0 ? "[已赠完]" : "x" + gift.getGiftNum();
+    }
+
+    private static String shownContent(GoodsDataEntity.GiftVoListBean gift) {
+        return gift.getGoodsName() + "\n" + giftCountText(gift);
+    }
+
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsDataEntity.GiftVoListBean> mOldList;
+        private final List<GoodsDataEntity.GiftVoListBean> mNewList;
+        private final List<String> mOldContent;
+        private final List<String> mNewContent;
+
+        GiftDiffCallback(List<GoodsDataEntity.GiftVoListBean> oldList, List<GoodsDataEntity.GiftVoListBean> newList,
+                         List<String> oldContent, List<String> newContent) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+            this.mOldContent = oldContent;
+            this.mNewContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getCommonId(), mNewList.get(newItemPosition).getCommonId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object too, so the holder stays bound to the gift the caller handed in.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition)
+                    && mOldContent.get(oldItemPosition).equals(mNewContent.get(newItemPosition));
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
